Switching the reading level by more than one step, say from paragraphs straight to letters, makes the wrapper go through every level in between. Its stack is emptied and refilled with sentences and then words that nobody hears, and its cursor jumps each time. On a long text that is wasted work, and the reading position depends on a cursor that may move midway. A level change should load only the requested level and start from the place held when the change was asked for. If that place has no match on the way, the new level should still load, with no cursor placed and nothing played.

I start from what setMode does today. It is a switch on the current level with a switch on the requested level inside each case, so sixteen combinations are spelled out. Four of them repeat the stored cursor, six are a single conversion, and six are chains of two or three conversions. The comment above it says how the chains hold together: intermediate conversions run with autoplay false, read still sets the wrapper cursor, and each next step starts from the index that the previous one left there.

So the wrapper serves as scratch space for a calculation that is only about the parsed text. Going from PARAGRAPH to LETTER calls paragraphToSentence, sentenceToWord and wordToLetter in turn, and each of those is a full level change with its own stack rebuild, although only the last one is meant to be heard. The intermediate stacks exist for no other purpose than to let the next step read a cursor back.

A small text shows the cost. Take two paragraphs, "One two. Three." and "Four five.", and assume the parser counts from zero and counts only letters as letters. That gives two paragraphs, three sentences, five words and nineteen letters. With the wrapper on paragraph 1, asking for LETTER today loads three sentences and places the cursor at 2, then loads five words and places it at 3, then loads nineteen letters and places it at 11. Eight pieces are pushed and thrown away, and the cursor visits two positions that mean nothing to the listener.

The other direction is worse in proportion. From letter 12 to PARAGRAPH, the present chain loads five words, then three sentences, and finally the two paragraphs that were wanted. In a real document the word stack runs to thousands of entries, all built to find out which paragraph a letter belongs to.

There is also a question of correctness, not only of cost. The chains pass false as their first argument, which is probably the flag that stops the wrapper, so playback may still be running while the steps follow each other. If the wrapper advances on its own thread between two steps, the second step maps from a cursor that has moved. I have not confirmed that this happens, but a position that is read once cannot suffer from it.

The remedy is to separate the two jobs. The mapping needs nothing but an index and the parsed text, so it can run entirely on integers: read the wrapper cursor once, carry the index from level to level, and only when the requested level is reached rebuild the stack and read. In the example the new code goes from paragraph 1 to sentence 2, word 3 and letter 11 without touching the wrapper, then loads nineteen letters and places the cursor at 11. The audible result is the same as before, with one rebuild instead of three.

I put the mapping in one private method, mapCursor, that takes the current level, the requested level and an index. Each call does one step towards the target and then calls itself for the rest. Paragraph can only go finer and letter can only go coarser, so those two cases need no decision. Sentence goes to paragraph only if that is the target and otherwise to word; word goes to letter only if that is the target and otherwise to sentence. That covers all twelve real changes with six lookups, so the sixteen-way table is no longer needed.

Two alternatives come to mind. I could keep the nested switch and give the conversions another flag that suppresses the rebuild, but then each would have two meanings and the chains would still need some place to carry the index. I could also compare levels by the order of the enum constants, but that would make the behaviour rest on a declaration order which nothing here promises. Naming the neighbours of each level explicitly is plainer and safer.

The stored cursors need care. The existing chains record the index of every level they pass through, and the same-level cases read those fields again later. I keep that by assigning sentenceCursor, wordCursor and the others inside mapCursor at each step, so a change from PARAGRAPH to LETTER still records the sentence and the word it went through. The comment on those fields says they are written when a conversion lands on a level, which is too narrow for a method that also writes while passing, so it has to say both.

Next is the case of no match. read ignores a negative index, so a single conversion that finds nothing loads its level and leaves it at that. In a chain today the following step simply maps from whatever cursor the wrapper has after its stack is rebuilt, which is arbitrary. Carrying a negative index into the next lookup would be no better and might throw. mapCursor therefore returns as soon as a step gives a negative result, and read then places nothing and plays nothing, just as after a single step. In that case the cursors of levels not yet reached keep their earlier values, which I accept.

The very first lookup must not be guarded in the same way. The index that comes from the wrapper is handed to the parsed text unchecked today, and single-step changes should go on behaving exactly as they do. The negative check sits after the step, so it only ever applies to mapped results.

Two smaller behaviours have to survive. A null level makes the switch on newMode throw a NullPointerException today; calling equals on newMode throws the same thing and also keeps a null target from sending the recursion round for ever. And read takes a followBuffer argument that is true when entering word level and false for the other three, so setMode passes the comparison with WORD there. The four-argument read plays after positioning, which is right because the only read left is the final one.

Asking for the level that is already active is left alone. It still repeats the stored cursor of that level, which is now a flat switch with one line per case. The comment in read claims that chained conversions in setMode depend on the cursor being set without autoplay; that stops being true, so I reword it to say what still holds. SkeletonActivity constructs the object and hands it out through a getter, and neither the constructor nor the signature of setMode changes for it.

A test should use a wrapper that records its calls. For PARAGRAPH to LETTER on the small text it should see one clearStack, nineteen additions, one cursor placement at the mapped letter and one play. The other five multi-step changes deserve the same check on the number of rebuilds, with the final index compared against the lookups applied by hand, and any change that ends on WORD should show followBuffer true. A last case should make an intermediate lookup return a negative index and check that the new level is loaded while no cursor is placed and nothing plays.

@@ -18,8 +18,8 @@
   private String originalString;
 
   /**
-   * Each cursor is written only when a conversion lands on its level, or by setParagraphCursor for
-   * paragraphs; none of them follows the wrapper as it advances.
+   * Each cursor is written only when a level change lands on or passes through its level, or by
+   * setParagraphCursor for paragraphs; none of them follows the wrapper as it advances.
    */
   private int paragraphCursor;
   private int sentenceCursor;
@@ -123,96 +123,81 @@
   }
 
   /**
-   * Multi-step changes run their intermediate conversions with autoplay false. read still sets the
-   * wrapper cursor, so each next step starts from the mapped index, and only the last step plays.
-   * Example: from PARAGRAPH to LETTER with the wrapper on paragraph 2, the cursor goes to the
+   * The wrapper cursor is read once and mapped, level by level, to the requested level. Only then is
+   * the stack rebuilt and the mapped index played, so levels in between never reach the wrapper.
+   * Example: from PARAGRAPH to LETTER with the wrapper on paragraph 2, the index goes to the
    * first sentence of paragraph 2, then to that sentence's first word, then to that word's first
-   * letter, which is played.
+   * letter, which is played. If a step finds no match, the requested level is still loaded, but no
+   * cursor is placed and nothing is played.
    */
   public void setMode(UtilityBox.READ_MODE newMode)
   {
-    switch(this.mode)
+    if(!newMode.equals(this.mode))
+    {
+      // The mapping must happen before insert, while the wrapper cursor still indexes the old stack.
+      int index = this.mapCursor(this.mode, newMode, this.wrapper.getCursor());
+
+      this.insert(this.originalString, newMode);
+      // Only word level is entered with followBuffer true.
+      this.read(index, false, false, newMode == UtilityBox.READ_MODE.WORD);
+      return;
+    }
+
+    // The level does not change, so its stored cursor is read again.
+    switch(newMode)
     {
       case PARAGRAPH:
-        switch(newMode)
-        {
-          case PARAGRAPH:
-            this.repeat(this.paragraphCursor);
-            break;
-          case SENTENCE:
-            this.paragraphToSentence(false);
-            break;
-          case WORD:
-            this.paragraphToSentence(false, false);
-            this.sentenceToWord(false);
-            break;
-          case LETTER:
-            this.paragraphToSentence(false, false);
-            this.sentenceToWord(false, false);
-            this.wordToLetter(false);
-            break;
-        }
+        this.repeat(this.paragraphCursor);
         break;
 
       case SENTENCE:
-        switch(newMode)
-        {
-          case PARAGRAPH:
-            this.sentenceToParagraph(false);
-            break;
-          case SENTENCE:
-            this.repeat(this.sentenceCursor);
-            break;
-          case WORD:
-            this.sentenceToWord(false);
-            break;
-          case LETTER:
-            this.sentenceToWord(false, false);
-            this.wordToLetter(false);
-            break;
-        }
+        this.repeat(this.sentenceCursor);
         break;
 
       case WORD:
-        switch(newMode)
-        {
-          case PARAGRAPH:
-            this.wordToSentence(false, false);
-            this.sentenceToParagraph(false);
-            break;
-          case SENTENCE:
-            this.wordToSentence(false);
-            break;
-          case WORD:
-            this.repeat(this.wordCursor);
-            break;
-          case LETTER:
-            this.wordToLetter(false);
-            break;
-        }
+        this.repeat(this.wordCursor);
         break;
 
       case LETTER:
-        switch(newMode)
-        {
-          case PARAGRAPH:
-            this.letterToWord(false, false);
-            this.wordToSentence(false, false);
-            this.sentenceToParagraph(false);
-            break;
-          case SENTENCE:
-            this.letterToWord(false, false);
-            this.wordToSentence(false);
-            break;
-          case WORD:
-            this.letterToWord(false);
-            break;
-          case LETTER:
-            this.repeat(letterCursor);
-            break;
-        }
-        break;
-    }
+        this.repeat(this.letterCursor);
+        break;
+    }
+  }
+
+  /**
+   * Maps an index at one level to the matching index at another, one level per call, without
+   * touching the wrapper. The cursor of every level reached is stored on the way. The two levels
+   * must differ. A step without a match ends the mapping and its negative index is returned.
+   */
+  private int mapCursor(UtilityBox.READ_MODE from, UtilityBox.READ_MODE to, int index)
+  {
+    switch(from)
+    {
+      case PARAGRAPH:
+        index = this.sentenceCursor = this.parsedText.getFirstSentenceByParagraph(index);
+        from = UtilityBox.READ_MODE.SENTENCE;
+        break;
+      case SENTENCE:
+        if(to == UtilityBox.READ_MODE.PARAGRAPH)
+          return this.paragraphCursor = this.parsedText.getParagraphIndexBySentenceIndex(index);
+        index = this.wordCursor = this.parsedText.getFirstWordBySentence(index);
+        from = UtilityBox.READ_MODE.WORD;
+        break;
+      case WORD:
+        if(to == UtilityBox.READ_MODE.LETTER)
+          return this.letterCursor = this.parsedText.getFirstLetterByWord(index);
+        index = this.sentenceCursor = this.parsedText.getSentenceIndexByWordIndex(index);
+        from = UtilityBox.READ_MODE.SENTENCE;
+        break;
+      case LETTER:
+        index = this.wordCursor = this.parsedText.getWordIndexByLetterIndex(index);
+        from = UtilityBox.READ_MODE.WORD;
+        break;
+    }
+
+    if(from == to || index < 0) return index;
+
+    return this.mapCursor(from, to, index);
   }
 
   /**
@@ -226,7 +211,7 @@
   public void read(int index, boolean repeat, boolean block, boolean followBuffer, boolean autoplay)
   {
     // A negative index leaves cursor and playback untouched. The cursor is set whether or not
-    // autoplay is on, and the chained conversions in setMode depend on that.
+    // autoplay is on, so a silent conversion still leaves the wrapper on the mapped index.
     if(index >= 0)
     {
       wrapper.setCursor(index, 7);
